Views are bound only for @FindView fields declared directly in the target's own class. A shared base activity, fragment or view that declares annotated fields of its own gets nothing: those fields stay null, and every subclass has to repeat the lookups by hand.

Binding should also cover annotated fields inherited from the target's own superclasses. It should stop once it reaches platform or support-library classes, which never carry the annotation. Fields declared in the target's own class must keep being handled exactly as today, so existing screens notice no difference.

Today bindViews first picks a root view by the kind of target. A View is its own root, an Activity uses its decor view, and both fragment kinds use getView(). It then takes target.getClass() and asks it for getDeclaredFields(). That call returns only the fields written in that exact class, never inherited ones. So the annotation works only one level deep. Any @FindView field that sits in a common parent class is silently skipped and stays null. The first use of it in the subclass then fails far away from the real cause.

That limits how the annotation can be used. Helpers such as a title bar, a back button or a shared timer widget are the usual things to move into a base class once several screens share them. Many activities call bindViews(this), including ChangePwdActivity, AirControlActivity, the socket and timer screens, and a fragment. Several of them probably share that kind of furniture, and today each would have to redeclare it.

The fix is to walk the class chain. I start at target.getClass() and bind every annotated field declared there. Then I move to getSuperclass() and repeat until a stop condition holds. The per-field work does not change: id lookup or name lookup through CrashApplication.pakageName, the optional click listener, the tag, the disabled state, and the guarded field.set. So I move the existing loop unchanged into a private static helper that takes the target, the root view and one class. bindViews then only computes the root and drives the walk. The loop body keeps its indentation, because the helper sits at the same depth as the old method.

I looked at using getFields() instead of getDeclaredFields(), since it also sees inherited members. But it returns only public fields, and annotated view fields are normally private or package-private. That is why the code calls setAccessible(true) at all. getFields() would therefore drop almost everything the current code binds, and walking getDeclaredFields() per class is the only option that keeps today's results intact.

The walk needs a sensible end. Climbing to java.lang.Object would mean reflecting over every field of Activity, Fragment, View and the support Fragment. None of them can carry this annotation, and getDeclaredFields on platform classes is slow and can hit hidden members. So I stop at the first class whose name starts with "android.", "java." or "javax.". That covers android.app.Activity, android.app.Fragment, android.view.View, android.support.v4.app.Fragment and Object. A null superclass also ends the loop, as a plain safety net. The application's own classes live under com.selsavel, so none of them are cut off.

Order and shadowing need a moment's thought. The target's own class is handled first, so its fields are bound exactly as before and in the same order. Superclass fields come after. If a subclass and its parent both declare a field with the same name, they are still two distinct Field objects, and each gets its own findViewById result. That is the correct behaviour for two separate fields. A view that is annotated in both places, with isSelfClickListener, simply gets the same listener set twice, which is harmless.

Here is an example. Say a BaseActivity extends Activity and declares a private TextView title annotated with @FindView, and a screen extends BaseActivity and declares its own annotated Button save. Under the present lines, getDeclaredFields on the screen yields only save. save is bound, and title stays null. Under the new lines, the screen's class yields save first. The walk then reaches BaseActivity and binds title by looking up the "title" id, and stops at android.app.Activity. For a screen that extends Activity directly, the walk visits the screen's class and stops immediately, so the result matches today field for field.

The difference callers can notice is intended. A parent class's annotated fields are now filled in where they used to be null. If such a field names an id the layout does not contain, findViewById returns null. Setting a tag or listener on it then fails just as it already does today for a missing id in the subclass. The task asks for that inherited lookup, so I leave that behaviour as it is. The header comment and the Javadoc of bindViews both describe only the target's own fields, so I update them to mention superclasses. The debug println of each field name stays as it is.

A test should pin several things down. A field in a direct superclass is bound. A field two levels up is bound. The subclass's own fields still receive the same views, tags and enabled state. The walk never tries to bind anything declared in an android.* class. A target whose class extends a framework class directly should see no change at all.

@@ -1,6 +1,8 @@
 /*
- * Fills a target's @FindView fields with views found in the target's own view tree, using
- * reflection. It picks a root view by target kind. Each annotated field then gets its view, an
+ * Fills a target's @FindView fields, including those inherited from its own superclasses, with
+ * views found in the target's own view tree, using reflection. It picks a root view by target
+ * kind and walks the class chain up to the first platform class. Each annotated field then gets
+ * its view, an
  * optional click listener, a tag and a disabled state before it is assigned.
  */
 package com.selsavel.chunghop.annotation;
@@ -15,7 +17,8 @@
 
 public class XMAutoBindView {
 	/**
-	 * if the field(view) have the FindView annotation, will auto inject the view.
+	 * if the field(view) have the FindView annotation, will auto inject the view. fields declared in
+	 * the superclasses of the target are injected too, up to the first framework class.
 	 */
 	public static void bindViews(Object target) {
 		// find the view instance and get the class element
@@ -36,7 +39,18 @@
 		}
 
 		Class viewClass = target.getClass();
-		// inject the view field
+		// inject the view fields, starting with the target's own class and walking up to its
+		// superclasses until a framework class is reached
+		while (viewClass != null && !isFrameworkClass(viewClass)) {
+			bindFields(target, parent, viewClass);
+			viewClass = viewClass.getSuperclass();
+		}
+	}
+
+	/**
+	 * inject the views of the FindView fields declared directly in the given class.
+	 */
+	private static void bindFields(Object target, View parent, Class viewClass) {
 		Field[] declaredFields = viewClass.getDeclaredFields();
 		for (Field field : declaredFields) {
 			FindView bindView = field.getAnnotation(FindView.class);
@@ -76,4 +90,13 @@
 			}
 		}
 	}
+
+	/**
+	 * classes of the platform and the support library declare no FindView fields, so the walk up
+	 * the class chain stops at the first of them.
+	 */
+	private static boolean isFrameworkClass(Class clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+	}
 }
